An asynchronous callback can declare that it expects a List of some class, but the reply content is always parsed as one single object. When the server answers with a JSON array, the callback most likely gets null content through onSuccess, with no hint that the data was there. Callbacks declared for a List of a plain class should receive a list of parsed items, whether the call reused the session or went through the handshake first. An empty array should give an empty list. Callbacks for single objects, and replies that are not arrays, must behave as before.

Both observers finish a reply the same way: they fill an ApiResponse, hand contentType and apiResponse2 to parseResult, and set whatever comes back as the content. parseResult takes one Class and passes it on to parseResponse, so the path has room for exactly one shape: one object of one class. Nothing in it records that the callback asked for a List.

Take a callback declared for a List of a class Item, and a success reply whose content is [{"id":1},{"id":2}]. The class that arrives in contentType is probably Item, because the lookup most likely descends into type arguments. The parser is then asked to turn the whole array text into one Item. That should fail, and by the comment at the first call place a parse failure gives null content that is still delivered through onSuccess. So the callback probably sees a success with null content, which looks the same as a server that had nothing to send. With the new behaviour the same reply gives a List holding two Item objects, in the order of the array.

The class alone cannot settle the question, since Item is the answer both for a callback of Item and for a callback of List of Item. I therefore pass the callback itself along and look at its declared type argument again, in a small check named expectsList. It accepts a List directly, or a List inside an ApiResponse argument, because I cannot assume which of the two forms a callback uses. It also demands that the List's own argument is a plain class. For something like a List of Map, the class derived from nested arguments would probably not be the item type, so I leave such callbacks on the existing path instead of parsing items into the wrong class.

The obvious alternative is to give the parser the full generic type and let it build the list. The present code only ever hands it a Class, and I do not know that it accepts anything else, so I would be relying on a guess. Splitting the text with JSONArray and parsing each item with the same fromJson call needs nothing new from it. Changing parseResult itself is also possible, but it is public and static, so I keep its signature and its result and put the list decision in front of it. Its comment says the observers call it, which stops being accurate, so that text has to change too.

The declared type is not enough on its own either. When the errCode is not zero and no errorCallback exists, the success callback probably receives the full reply text as its data, and that is an object, not an array. So the list path is taken only when the trimmed data starts with an opening bracket. Data such as {"id":1} goes to parseResult exactly as today, even for a List callback.

Inside the array, a few items need care. A JSON null becomes a null entry, so positions are kept. An item that already is an instance of the wanted class, such as a String in ["a","b"], is added as it is: its toString has no quotes and need not be valid JSON for the parser. Everything else is parsed from its own text. The text [] gives an empty list, which finally lets a caller tell "no rows" from "could not parse".

If parsing one item throws, the whole content becomes null. Dropping that item would hand over a shorter list that looks complete, and raising the error would send the reply down a different callback route than a failed single object takes. Null for the whole content matches the rule already stated at the call place.

Both call places must change together, otherwise the same callback would get a list or null depending on which path its request took. ImageUploader uses the public call methods, and their signatures are untouched. Tests should pin the two-item array on both paths, the empty array, a list of strings, a null entry, an array with one item the parser rejects, and a single-object callback with unchanged content. A List callback that receives an object should still get the result of parseResult.

@@ -34,12 +34,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,7 +212,7 @@
                             apiResponse.setErrMsg(responseJson.get("errMsg").toString());
                             // A content parse failure gives null content; it is still delivered
                             // through onSuccess.
-                            Object parseResult = SecureStackClient.parseResult(SecureStackClient.this, contentType, apiResponse2);
+                            Object parseResult = SecureStackClient.parseContent(SecureStackClient.this, callback, contentType, apiResponse2);
                             apiResponse.setContent(parseResult);
                             callback.onSuccess(apiResponse);
                         }
@@ -491,7 +494,7 @@
                             ApiResponse apiResponse = new ApiResponse();
                             apiResponse.setErrCode(responseJson.getInt("errCode"));
                             apiResponse.setErrMsg(responseJson.get("errMsg").toString());
-                            Object parseResult = SecureStackClient.parseResult(SecureStackClient.this, contentType, apiResponse2);
+                            Object parseResult = SecureStackClient.parseContent(SecureStackClient.this, callback, contentType, apiResponse2);
                             apiResponse.setContent(parseResult);
                             callback.onSuccess(apiResponse);
                         }
@@ -676,7 +679,7 @@
     }
 
     /**
-     * Static bridge so the anonymous observers can call parseResponse; it returns null when
+     * Static bridge to parseResponse for content that is a single object; it returns null when
      * parsing fails.
      */
     public static Object parseResult(SecureStackClient client, Class cls, ApiResponse2 apiResponse2) {
@@ -684,6 +687,46 @@
     }
 
     /**
+     * Parses the content as the callback declares it. A JSON array for a List callback becomes a
+     * list of cls; everything else goes to parseResult. If parsing one item throws, the whole
+     * content is null.
+     */
+    private static Object parseContent(SecureStackClient client, ApiCallback callback, Class cls, ApiResponse2 apiResponse2) {
+        String data = apiResponse2.getData();
+        if (data == null || !data.trim().startsWith("[") || !expectsList(callback)) {
+            return parseResult(client, cls, apiResponse2);
+        }
+        try {
+            JSONArray items = new JSONArray(data);
+            List<Object> content = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.get(i);
+                if (items.isNull(i)) {
+                    content.add(null);
+                } else if (cls.isInstance(item)) {
+                    // Plain strings and the like lose their JSON quoting in toString.
+                    content.add(item);
+                } else {
+                    content.add(new JsonParser<>().fromJson(item.toString(), cls));
+                }
+            }
+            return content;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /** True for a callback of List<Bar> or ApiResponse<List<Bar>> where Bar is a plain class. */
+    private static boolean expectsList(ApiCallback callback) {
+        Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiResponse.class) {
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class
+                && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class;
+    }
+
+    /**
      * Static bridge to decryptResponse; mode selects its branch, and the context is used only by
      * mode 1.
      */
